The apps menu can list the same key twice. If the configuration defines two apps menu keys with the same name, the name lookup keeps only the later one, but the apps menu list keeps both. The menu then shows a duplicate entry, and the first entry no longer matches what a lookup by that name returns. The apps list should hold one key per name and agree with the name lookup.

Today `addAppsMenuKeyDef` decides whether a key is new by calling `_appsMenuKeys.contains(cfg)`, so the test rests on `equals` of `Menu.MenuKeys.MenuKey`. That class is generated, so it probably keeps identity equality. Two separately parsed definitions that share a name therefore both count as new. `addMenuKeyCfg` stores them in `_menuKeys` by `getName()`, and the second overwrites the first there, but `_appsMenuKeys.add(cfg)` appends both. The field comment promises "no repeats", and the name map is documented as last-definition-wins. In practice the list repeats a name, and its first element is a stale object that `getMenuKeyCfg` no longer returns.

Here is an example. Object k1 has name "launch" and is added, then object k2 with name "launch" is added. Now `_appsMenuKeys` is [k1, k2] and `_menuKeys` maps "launch" to k2. After the fix the list is [k2], k2 sits where k1 was, and the map still maps "launch" to k2. Adding k2 a second time still hits the `contains` check and changes nothing, as the existing comment says.

I could keep the first definition and ignore the later one. That would contradict `_menuKeys`, which keeps the last, and the helper also calls `addMenuKeyCfg` directly, so the map would end up ahead of the list anyway. I could also remove the old entry and append the new one at the end, but that would move a menu entry whenever it is redefined. Replacing in place fits the name map's rule and keeps the order in which names first appeared. So I keep the `contains` early exit unchanged, then scan the list for an entry with an equal name. If I find one, I update the map and `set` the new key at that index. Otherwise I update the map and append the new key, as the code does today.

Names can be null, because `getName()` comes from parsed XML and nothing here checks it. `HashMap` accepts a null key, so I compare null-safely inline: two null names count as the same name, a null and a non-null name do not. That avoids a new import for a single comparison. The scan is linear, but the apps list is a short configuration list, so a parallel index map is not worth keeping in sync. Calls with keys whose names are new behave exactly as before. `getAppsMenuKeys` still returns the live list, and `getMenuKeyCfg` is untouched. The field comment on `_appsMenuKeys` has to describe one key per name and the in-place replacement rule, and the method comment needs a line about the new branch.

A test should add two distinct key objects with the same name and check that `getAppsMenuKeys()` has size one, holds the second object at the first object's index, and matches `getMenuKeyCfg` for that name. It should also check that re-adding the identical object leaves both the list and the map unchanged, that distinct names keep their insertion order, and that two keys with null names collapse to one entry.

@@ -40,7 +40,8 @@
      */
     private final Map<String, Menu.MenuKeys.MenuKey> _menuKeys = new HashMap<>();
     /**
-     * Apps menu keys in the order they were added, with no repeats.
+     * Apps menu keys in the order their names were first added, with at most one key per name. A
+     * later key with the same name takes the earlier one's place, matching the name map.
      */
     private final List<Menu.MenuKeys.MenuKey> _appsMenuKeys = new ArrayList<>();
 
@@ -52,10 +53,22 @@
     public void addAppsMenuKeyDef(Menu.MenuKeys.MenuKey cfg) {
         // A key already in the list, as judged by contains, is skipped completely. In that case
         // the name map is not updated either.
-        if (!_appsMenuKeys.contains(cfg)) {
-            addMenuKeyCfg(cfg);
-            _appsMenuKeys.add(cfg);
-        }
+        if (_appsMenuKeys.contains(cfg)) {
+            return;
+        }
+        // A different key with the same name replaces the earlier one in place, so the list keeps
+        // one key per name and agrees with the name map.
+        String name = cfg.getName();
+        for (int i = 0; i < _appsMenuKeys.size(); i++) {
+            String existingName = _appsMenuKeys.get(i).getName();
+            if (name == null ? existingName == null : name.equals(existingName)) {
+                addMenuKeyCfg(cfg);
+                _appsMenuKeys.set(i, cfg);
+                return;
+            }
+        }
+        addMenuKeyCfg(cfg);
+        _appsMenuKeys.add(cfg);
     }
 
     /**
